When a Kidoz banner fails, the app developer often cannot tell why. An unsupported banner size is only logged, under the name of a different class and without naming the requested size, and the listener hears nothing. A failed load can reach the listener with no message at all, and a failure to show the banner vanishes silently.

Every failed load, including one for an unsupported size, should give the listener a readable text that names the failing step and the reason, or says that no reason was given. Failures to show should appear as warnings. Warnings should come from the Kidoz banner class. Return values stay the same.

There are four failure paths here, and each treats the reason differently. An unsupported size logs a warning and returns false. A failed SDK initialization passes `initResult.message` to the listener and returns false. `onAdFailedToLoad` passes on `error?.message`, and `onAdFailedToShow` does nothing. The information usually exists at the point of failure, but it is lost or arrives without context.

The size check is the weakest of them. Its warning is formatted with `GoogleBannerHelper::class.java`, so a developer who reads the log is sent to a class that has nothing to do with this network. The text says that only multi-size configurations are supported, but not which size was requested. If WARN is not loggable, nothing is recorded at all. The listener is not told either, and the present comment states that openly. The initialization error already notifies the listener and then returns false, so the same combination is an established pattern here, and I follow it for the size check. How the base class reacts to false still has to be checked, but the combination is not new to it.

For the load callback, the problem is the nullable `error`. If the SDK calls `onAdFailedToLoad(null)`, the present expression evaluates to null and the listener gets a failure without a text. With the new lines it gets "Kidoz banner load failed, no reason was given." If the error carries the message "No fill", the listener gets "No fill" today and "Kidoz banner load failed: No fill" afterwards. The original reason stays intact at the end, so nothing is lost for someone searching for it.

I want the same wording for initialization, because a bare reason such as "timeout" does not say whether the SDK start or the banner request went wrong. Today the listener gets exactly "timeout", and with the change it gets "Kidoz SDK initialization failed: timeout". Code that compares these texts for equality would notice the prefix. I accept that, since the message is meant for people and the return value stays false.

An inline fallback such as `error?.message ?: "..."` would be shorter, but it would miss an empty or blank message, which is just as useless as null. It would also have to be repeated for each step. One private function that takes the step and the nullable reason covers null, empty and blank alike with `isNullOrBlank`, and it keeps the three texts consistent.

`onAdFailedToShow` needs a different decision. Showing happens as part of handling a successful load, and the listener is told about that load there. Reporting a show failure as a failed load could therefore give the listener two contradictory results for one request. I log a warning instead, with the same wording, for example "Kidoz banner show failed: No fill" if the error says "No fill". That makes the failure traceable without changing the sequence of listener calls.

Two places now write warnings, so the `isLoggable` check and the formatting move into a small private function that passes `KidozBanner::class.java`. The warning still depends on WARN being loggable, whereas the listener notification for an unsupported size does not. With the wrong class reference gone, the `GoogleBannerHelper` import has no purpose in this class and goes too. The comment above the size check has to change as well, because it says that the failure notifier is not called.

A test should request a size other than `MultipleSizes` and check that the result is false and that the listener gets exactly one failure whose text contains that size. For the load callback, it should cover a null error, a blank message and a real message. For `onAdFailedToShow`, it should check that a warning is written and that the listener gets no failure call. An initialization error should still return false, now with the step in front of the reason.

@@ -15,7 +15,6 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
 import com.taltator.addapptr.internal.ad.BannerAd
-import com.taltator.addapptr.internal.ad.networkhelpers.GoogleBannerHelper
 import com.taltator.addapptr.internal.ad.networkhelpers.KidozHelper
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
@@ -45,12 +44,12 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
-        // Any other size logs a warning when WARN is loggable and returns false without calling
-        // the failure notifier.
+        // Any other size is a configuration mistake. It logs a warning when WARN is loggable, and
+        // the listener gets the same text before false is returned.
         if (size != BannerSize.MultipleSizes) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(GoogleBannerHelper::class.java, "Kidoz supports only config with multi-size banners. Check your network key configuration."))
-            }
+            val message = "Kidoz supports only config with multi-size banners, but $size was requested. Check your network key configuration."
+            logKidozWarning(message)
+            notifyListenerThatAdFailedToLoad(message)
             return false
         }
         val context: Context = activity
@@ -68,7 +67,7 @@
                 true
             }
             is ActionResult.Error -> {
-                notifyListenerThatAdFailedToLoad(initResult.message)
+                notifyListenerThatAdFailedToLoad(describeKidozFailure("SDK initialization", initResult.message))
                 false
             }
         }
@@ -80,6 +79,27 @@
         // no-ops through the null check.
         kidozBanner?.destroy()
         kidozBanner = null
+    }
+
+    /**
+     * Builds the text for a failed step. A missing or blank reason is stated as such, so that the
+     * text always tells which step went wrong.
+     */
+    private fun describeKidozFailure(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "Kidoz $step failed, no reason was given."
+        } else {
+            "Kidoz $step failed: $reason"
+        }
+    }
+
+    /**
+     * Logs the message under this class when WARN is loggable.
+     */
+    private fun logKidozWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(KidozBanner::class.java, message))
+        }
     }
 
     private fun createBannerAdCallback(): BannerAdCallback {
@@ -103,10 +123,13 @@
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message)
+                notifyListenerThatAdFailedToLoad(describeKidozFailure("banner load", error?.message))
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
+                // The view is shown from onAdLoaded, which also tells the listener that the ad
+                // loaded. The failure is therefore only logged, not reported as a failed load.
+                logKidozWarning(describeKidozFailure("banner show", error?.message))
             }
 
             override fun onAdClosed() {
